The catalogue screen tests stop at the moment playback starts. For movies and channels they check the remembered stage, then carry on with a screen that never went away, so nothing proves that coming back from the player lands in the same list. The search tests ignore the callbacks altogether, so a result that cannot be played would pass. Most callback checks read only the latest call, which hides duplicates. Movies and channels should be followed to the player and back, search results opened, and the whole order of calls checked. No existing check may be weakened.

The movie and channel tests both reach the point where the player would open. They compare the latest entry in `opened` and then compare `MoviePlaybackReturnState.stage` or `ChannelPlaybackReturnState.stage` with the expected list stage. After that they press back on the very screen that was there before the click. The comment beside the movie check says the stage is kept so that coming back reopens the list, yet nothing in the test ever comes back.

That leaves a gap in the middle of the feature. A stage object can hold exactly the right value while the screen ignores it on entry. With the present lines such a fault goes unnoticed, because the composed screen still has its own state and the following `back()` moves from the list to the categories as usual. The value is checked, but what it is for is not.

The cause is the content each test sets. `MovieScreen` and `ChannelScreen` are composed unconditionally, and `onOpenPlayer` only records what it was given. In the running application the player probably replaces the catalogue, which would be the reason for keeping a stage outside the screen at all. I want the tests to reproduce that step: once a movie or channel opens, its screen leaves the composition, and on return a new instance is composed.

A boolean held in Compose state is enough. `openPlayer` records the call and sets `playerOpen`, and the content shows the screen only while that is false. Anything the screen merely remembered is then gone, so a list that appears after the return has to come from something kept outside it. I prefer this to recreating the activity, which would bring saved instance state into play and blur which mechanism restored the list.

`returnFromPlayer` takes a title from the list. It first asserts that the title does not exist, which proves the screen really left, and only then clears the flag and waits for the title to show again. Without the first half, a mistake in the helper could leave the old screen in place and the wait would succeed trivially. Waiting is needed because the new screen loads asynchronously, the same reason `click` waits.

I considered setting the stage by hand and composing a screen once. That is shorter, but it tests a state the test invented, not the one the click left behind. Going through a real opening keeps both halves joined: what the click stores is what the next instance reads. The direct comparison with `MoviesStage.MoviesList("1")` and `ChannelsStage.ChannelList("10")` stays, since it says more precisely what went wrong if the return fails.

The second weakness is `opened.last()`. Suppose one click on "Operação Tempestade" calls `onOpenPlayer` twice. The list then holds the 103.mkv entry two times, its last element equals the expected string, and the present assertion passes. With `assertCalls(storm)` the expected list has one element and the actual one has two, so the test fails. The same goes for a stray "voltar" recorded before the opening.

Comparing the whole list also makes the error phase useful. While the password is "errada" and the HTTP 401 text is showing, neither callback has any business being called. `assertCalls()` with no arguments compares against an empty list and pins that down for movies and channels before the retry. At present a premature back call there is overwritten, as far as the assertion is concerned, by the later opening.

The third gap is in search. All three search tests pass callbacks that do nothing, so they prove only that titles are listed. For channels, "Jornal 24h HD" is already known to be stream 501, so the "JORNAL" search can click it and expect the 501.ts URL. For series, "sertao" leads to "Caminhos do Sertão", whose second season has "Chuva no Sertão"; the next-episode check already gives its address as 3011.mp4, so I can expect that exact entry and the matching `SeriesNextManager.currentEpisodeUrl`.

For movies the existing "MISSAO" case finds "Missão Perigosa", but I have no known stream number for it and do not want to guess one. A separate case searches for "OPERACAO" instead. By the same case and accent rule it should find "Operação Tempestade", and that movie's URL is pinned by the category test. The expected entry is therefore the same 103.mkv string with start 0 and resume false. The "MISSAO" case keeps its positive and negative checks.

All of these need the same content blocks, so I gather them into `showMovies`, `showSeries` and `showChannels`, each with an optional search text. The password becomes a property in Compose state that starts as `Panel.PASS`, and the two error tests set it to "errada" before showing anything. Assigning the right password later still recomposes the screen before the retry click, as the local state does now.

The channel record changes form. Today the test keeps the item in a separate variable, checks its `streamId`, and records only the URL. I record "streamId|url" instead, so the opening becomes "501|" followed by the live URL. Both facts are still compared, now together for every opening, and the search case gets the identifier check without another variable.

I repeat the opening after the first return in both tests. It shows that the reopened list can be used, not just seen, and that a second visit yields an identical entry with start 0 for the movie. For channels I also wait for "★ Favorito" after the return, because a fresh screen has to read the favourite back from where it was stored. Leaving with back must then still pass through the categories and end in a single "voltar".

Series is deliberately different. `showSeries` keeps its screen composed when an episode opens, because the existing test continues from the episode list and these lines give no expected stage for series. It probably has a comparable return path, but what it should restore still has to be checked before a test states it. Series still gains the complete call order, ending in one episode entry and one "voltar", so the next-episode checks stay intact and the rest of the walk is stricter than before.

@@ -3,7 +3,9 @@
  * Each test drives them with clicks, D-pad centre and back presses, then checks what reaches the
  * callbacks and the shared playback-return and next-episode objects. Panel.resetMemory runs before
  * every test. Tests that start with the password "errada" see the HTTP 401 error first, then
- * switch the state to Panel.PASS and click retry.
+ * switch the state to Panel.PASS and click retry. Opening a movie or a channel takes its screen out
+ * of the composition, as a player covering it would, and returnFromPlayer composes a new one. What
+ * shows then can only come from state kept outside the screen.
  */
 package com.solmedor.v4
 
@@ -32,10 +34,17 @@
     @get:Rule val compose = createAndroidComposeRule<ComponentActivity>()
     private val context get() = compose.activity
     /**
-     * Records every onOpenPlayer and onBack call in order: "title|url|start|resume", a channel
-     * URL, or "voltar". Assertions read the last entry.
+     * Records every onOpenPlayer and onBack call in order: "title|url|start|resume" for movies and
+     * episodes, "streamId|url" for channels, or "voltar". assertCalls compares the whole list, so
+     * a repeated or stray call fails too.
      */
     private val opened = mutableListOf<String>()
+
+    /** Compose state, so that a new credential recomposes the screen that is showing. */
+    private var password by mutableStateOf(Panel.PASS)
+
+    /** True from the opening of a movie or channel until returnFromPlayer. */
+    private var playerOpen by mutableStateOf(false)
 
     @Before fun reset() = Panel.resetMemory()
 
@@ -59,6 +68,43 @@
         compose.settle()
     }
 
+    private fun showMovies(search: String? = null) = compose.setContent {
+        if (!playerOpen) {
+            MovieScreen(Panel.url, Panel.USER, password, onBack = { opened += "voltar" },
+                onOpenPlayer = { title, url, start, resume -> openPlayer("$title|$url|$start|$resume") }, pendingSearchQuery = search)
+        }
+    }
+
+    /** Stays composed when an episode opens: the tests go on from the episode list itself. */
+    private fun showSeries(search: String? = null) = compose.setContent {
+        SeriesScreen(Panel.url, Panel.USER, password, onBack = { opened += "voltar" },
+            onOpenPlayer = { title, url, start, resume -> opened += "$title|$url|$start|$resume" }, pendingSearchQuery = search)
+    }
+
+    private fun showChannels(search: String? = null) = compose.setContent {
+        if (!playerOpen) {
+            ChannelScreen("p1", Panel.url, Panel.USER, password, onBack = { opened += "voltar" },
+                onOpenPlayer = { item, url -> openPlayer("${item.streamId}|$url") }, initialSearchQuery = search)
+        }
+    }
+
+    private fun openPlayer(call: String) {
+        opened += call
+        playerOpen = true
+    }
+
+    /**
+     * Checks that the list left with its screen, then composes a new screen and waits until the
+     * same title is listed again.
+     */
+    private fun returnFromPlayer(title: String) {
+        compose.onNodeWithText(title).assertDoesNotExist()
+        compose.runOnIdle { playerOpen = false }
+        compose.waitForText(title)
+    }
+
+    private fun assertCalls(vararg expected: String) = assertEquals(expected.toList(), opened)
+
     private fun back() {
         // Goes through the activity's OnBackPressedDispatcher, the same route a hardware back
         // press takes.
@@ -67,14 +113,11 @@
     }
 
     @Test fun moviesShowErrorRetryThenCategoriesListAndPlayer() {
-        // Held in Compose state so that assigning Panel.PASS later recomposes MovieScreen with the
-        // new credential before the retry click.
-        var password by mutableStateOf("errada")
-        compose.setContent {
-            MovieScreen(Panel.url, Panel.USER, password, onBack = { opened += "voltar" },
-                onOpenPlayer = { title, url, start, resume -> opened += "$title|$url|$start|$resume" }, pendingSearchQuery = null)
-        }
+        password = "errada"
+        showMovies()
         compose.waitForText("Erro ao carregar filmes: HTTP 401", substring = true)
+        // The failed load neither opens the player nor leaves the screen.
+        assertCalls()
         password = Panel.PASS
         click("Tentar novamente")
         // The focus enters the list once it shows, so the D-pad opens the first category.
@@ -83,38 +126,50 @@
         click("Operação Tempestade")
         // Movie 103 opens with its container extension in the URL, start position 0 and resume
         // false.
-        assertEquals("Operação Tempestade|${Panel.url}/movie/demo/demo/103.mkv|0|false", opened.last())
+        val storm = "Operação Tempestade|${Panel.url}/movie/demo/demo/103.mkv|0|false"
+        assertCalls(storm)
         // The return stage remembers the movie list of category "1", so coming back from the
         // player reopens that list.
         assertEquals(MoviesStage.MoviesList("1"), MoviePlaybackReturnState.stage)
+        returnFromPlayer("Operação Tempestade")
+        // The reopened list works like the first one.
+        click("Operação Tempestade")
+        assertCalls(storm, storm)
+        returnFromPlayer("Operação Tempestade")
         // The first back leaves the movie list for the categories, where "Comédia" shows. The
         // second back reaches onBack.
         back()
         compose.waitForText("Comédia")
         back()
-        assertEquals("voltar", opened.last())
+        assertCalls(storm, storm, "voltar")
     }
 
     @Test fun movieSearchMatchesIgnoringCaseAndAccents() {
         // "MISSAO" matches "Missão Perigosa", so matching ignores case and accents. Non-matching
         // titles are not shown.
-        compose.setContent { MovieScreen(Panel.url, Panel.USER, Panel.PASS, {}, { _, _, _, _ -> }, pendingSearchQuery = "MISSAO") }
+        showMovies(search = "MISSAO")
         compose.waitForText("Missão Perigosa")
         compose.onNodeWithText("O Último Café").assertDoesNotExist()
     }
 
+    @Test fun movieSearchResultOpensPlayer() {
+        // A result found without its accents opens with its full title and the same URL as from
+        // its category.
+        showMovies(search = "OPERACAO")
+        click("Operação Tempestade")
+        assertCalls("Operação Tempestade|${Panel.url}/movie/demo/demo/103.mkv|0|false")
+    }
+
     @Test fun seriesCategoriesGridDetailEpisodeAndNextEpisode() {
-        compose.setContent {
-            SeriesScreen(Panel.url, Panel.USER, Panel.PASS, onBack = { opened += "voltar" },
-                onOpenPlayer = { title, url, start, resume -> opened += "$title|$url|$start|$resume" }, pendingSearchQuery = null)
-        }
+        showSeries()
         click("Séries Brasileiras")
         click("Caminhos do Sertão")
         click("Temporada 2")
         compose.waitForText("Chuva no Sertão")
         click("Temporada 1")
         click("O Poço Seco")
-        assertEquals("O Poço Seco|${Panel.url}/series/demo/demo/3003.mp4|0|false", opened.last())
+        val episode = "O Poço Seco|${Panel.url}/series/demo/demo/3003.mp4|0|false"
+        assertCalls(episode)
         // Opening the last listed episode of season 1 also fills SeriesNextManager. The next
         // episode is 3011 "Chuva no Sertão", which appeared under Temporada 2, so "next" crosses
         // into the following season.
@@ -126,26 +181,29 @@
         back()
         compose.waitForText("Animação")
         back()
-        assertEquals("voltar", opened.last())
-    }
-
-    @Test fun seriesSearchListsMatches() {
-        compose.setContent { SeriesScreen(Panel.url, Panel.USER, Panel.PASS, {}, { _, _, _, _ -> }, pendingSearchQuery = "sertao") }
+        assertCalls(episode, "voltar")
+    }
+
+    @Test fun seriesSearchListsMatchesAndOpensEpisode() {
+        showSeries(search = "sertao")
         compose.waitForText("Caminhos do Sertão")
         compose.onNodeWithText("Turma da Floresta").assertDoesNotExist()
+        // The result leads to the same seasons and episodes as the category grid.
+        click("Caminhos do Sertão")
+        click("Temporada 2")
+        click("Chuva no Sertão")
+        assertCalls("Chuva no Sertão|${Panel.url}/series/demo/demo/3011.mp4|0|false")
+        assertEquals("${Panel.url}/series/demo/demo/3011.mp4", SeriesNextManager.currentEpisodeUrl)
     }
 
     @Test fun channelsReloadCategoriesPlayerFavoritesAndSmartFavorites() {
         // Registers 150 s of watch time for a differently written variant, "ESPORTE TOTAL FHD",
         // under profile p1. This gives Favoritos Inteligentes something to list later.
         ChannelSmartFavoritesStore.registerWatchTime(context, "p1", "ESPORTE TOTAL FHD", 150_000L)
-        var password by mutableStateOf("errada")
-        var channel: V4ChannelItem? = null
-        compose.setContent {
-            ChannelScreen("p1", Panel.url, Panel.USER, password, onBack = { opened += "voltar" },
-                onOpenPlayer = { item, url -> channel = item; opened += url }, initialSearchQuery = null)
-        }
+        password = "errada"
+        showChannels()
         compose.waitForText("Erro ao carregar canais: HTTP 401", substring = true)
+        assertCalls()
         password = Panel.PASS
         click("Tentar novamente")
         click("Notícias")
@@ -158,10 +216,16 @@
         // Favourites are stored per profile: p1 holds 501 and p2 stays empty.
         assertTrue(ChannelFavoritesStore.load(context, "p2").isEmpty())
         click("Jornal 24h HD")
-        assertEquals(501, channel?.streamId)
-        assertEquals("${Panel.url}/live/demo/demo/501.ts", opened.last())
+        val jornal = "501|${Panel.url}/live/demo/demo/501.ts"
+        assertCalls(jornal)
         // The return stage keeps the channel list of category "10" for when the player closes.
         assertEquals(ChannelsStage.ChannelList("10"), ChannelPlaybackReturnState.stage)
+        returnFromPlayer("Jornal 24h HD")
+        // The new screen reads the favourite back from the store.
+        compose.waitForText("★ Favorito")
+        click("Jornal 24h HD")
+        assertCalls(jornal, jornal)
+        returnFromPlayer("Jornal 24h HD")
 
         back()
         click("Favoritos")
@@ -175,14 +239,17 @@
         compose.onNodeWithText("Esporte Total [Alt]").assertDoesNotExist()
         back()
         back()
-        assertEquals("voltar", opened.last())
-    }
-
-    @Test fun channelSearchMatchesNormalizedNames() {
+        assertCalls(jornal, jornal, "voltar")
+    }
+
+    @Test fun channelSearchMatchesNormalizedNamesAndOpensChannel() {
         // "JORNAL" matches both the FHD and HD channels but no unrelated names.
-        compose.setContent { ChannelScreen("p1", Panel.url, Panel.USER, Panel.PASS, {}, { _, _ -> }, initialSearchQuery = "JORNAL") }
+        showChannels(search = "JORNAL")
         compose.waitForText("Jornal 24h FHD")
         compose.onNodeWithText("Jornal 24h HD").assertExists()
         compose.onNodeWithText("Esporte Total HD").assertDoesNotExist()
+        // Of the two variants, the one clicked is the one that opens.
+        click("Jornal 24h HD")
+        assertCalls("501|${Panel.url}/live/demo/demo/501.ts")
     }
 }
